Adding a wall photo takes two requests, one to upload the file and one to add the photo, and each handles its response with its own copy of the same code. Both hide the loading dialog, show the network error toast on failure or on an empty reply, log the reply and parse it. Only what happens with the parsed result differs. Because of this, any change to that shared handling has to be made twice and can drift between the two requests. The handling should live in one place, and each request should keep only its own result logic. What the user sees must not change.

Both submission steps end in an anonymous StringCallback. In uploadPhoto the callback parses the reply into ResultBean2 and, on code "1", passes getData() on to addPhoto. In addPhoto it parses into ResultBean and, on code "1", shows the message, sets result code 1 and finishes. Apart from that last decision the two callbacks are the same, line for line. onError hides the dialog and shows the net_error toast. onResponse hides the dialog, logs "json:" plus the reply, shows net_error when the reply is empty, and otherwise calls JsonUtil.parseJsonToBean with a bean class.

The duplication has a cause. The two requests are written as separate, self-contained blocks, and the common steps are copied instead of being factored out. The only real differences between them are the bean type and what to do with it. That points to a small abstract callback inside the activity. It takes the bean class, implements onError and onResponse once, and hands the parsed bean to one abstract method.

I make it a generic inner class, ResultCallback<T> extending StringCallback, with a Class<T> field passed through its constructor. It is a non-static inner class on purpose, because it calls the activity's hideLoadDialog. The two anonymous callbacks call it now and it is not static. An inner class reaches it the same way the anonymous classes do today. The abstract method is onResult(T bean). Each request subclasses it anonymously with the concrete type: ResultBean.class in addPhoto and ResultBean2.class in uploadPhoto.

I thought about other splits first. One was a single helper that also checks getCode().equals("1") and calls an onSuccess hook. That would remove the code check from both places as well. But the callback would have to read the code and message from the bean, and ResultBean and ResultBean2 are two separate classes. Nothing here shows that they share a supertype, so the generic callback could not call getCode on T without reflection or extra accessor methods. Leaving the code check in each onResult keeps the helper honest about what it knows. It also leaves the code that tells the two requests apart in the request itself, next to the URL and parameters.

A second option was a plain method that takes the raw response string plus a flag or lambda. That would still need two onError overrides, and the dialog-hiding would still be spread out. Putting both overrides in one subclass of StringCallback removes the most repeated lines with the least new machinery. It also needs no new import: StringCallback, Call, LogUtils, JsonUtil, CommonUtil and ToastUtil are all imported and used already.

The generic parse call needs one assumption. The existing calls pass a class literal and assign the result directly to a typed variable, without a cast. So JsonUtil.parseJsonToBean is probably declared with a type parameter tied to its Class argument, and passing a Class<T> field returns a T. I still have to check that signature. If it returned Object, the existing assignments would not compile either, so I am fairly confident.

With this in place I can also simplify addPhoto's own branch. Today both the success and the failure branch call ToastUtil.showToast(resultBean.getMsg()), and the success branch then also calls setResult(1) and finish(). The toast is common to both, so it can come out of the branches. That leaves a single conditional for the success-only steps. I take care over ordering. In the current code, resultBean.getCode().equals("1") is evaluated before any toast. If the code were ever null, the NullPointerException would come before a message appears. To keep that exactly, I read the code into a local boolean first, then show the message, then act on the boolean. The order is identical: check, toast, setResult, finish.

uploadPhoto's branch stays as it is: addPhoto(resultBean.getData()) on code "1", otherwise the message toast. The comment above that branch says the loading dialog "was hidden just above". That will no longer be literally true, because the hiding moves into the shared callback. I reword it to say the shared callback has already hidden the dialog before onResult runs, and that addPhoto shows its own. The comment about code "1" in addPhoto still holds and stays, reworded slightly to fit the merged toast.

Nothing in the request building changes. addPhoto still posts title, shopId, imageUrl and status to the same URL, with the same parameters and the same loading text. uploadPhoto still adds the file under "image" and posts to its own URL. The guard on headImageItem, the empty-title check and the "请选择图片!" toast all stay where they are. The callbacks keep their order too: hideLoadDialog runs first in both onError and onResponse, then the log, then the empty check, then the parse.

Here is an example. The upload returns {"code":"1","data":"a.jpg"}. Today the anonymous callback hides the dialog, logs it, parses a ResultBean2 and calls addPhoto("a.jpg"). With the shared callback, onResponse hides the dialog, logs the same "json:" line, parses with ResultBean2.class and calls onResult. onResult sees code "1" and calls addPhoto("a.jpg"). The visible outcome is the same.

Now take an empty string from the add request. Both before and after, the dialog is hidden, "json:" is logged with nothing after it, TextUtils.isEmpty is true and the net_error toast shows. Nothing is parsed and the screen stays open. Say the add request instead returns code "0" with msg "失败". Before, the else branch shows "失败". After, the message toast shows "失败", the boolean is false, and neither setResult nor finish runs. This matches the current behaviour.

Some edge cases stay unguarded, exactly as today. If parseJsonToBean returns null for malformed JSON, the code check in onResult still dereferences it and fails the same way. Adding a null guard would change behaviour and is outside this refactor. The title check also still runs only after the upload has succeeded. That ordering is user-visible, and I leave it alone, since the task is only to merge the duplicated response handling.

A test should fix the behaviour of the shared callback by itself: onError and an empty response each hide the dialog and show net_error without calling onResult, and a non-empty response reaches onResult with a bean of the requested class. For addPhoto, a code "1" reply should show the message, set result 1 and finish. Any other code should show the message and leave the activity open. For uploadPhoto, a code "1" reply should forward getData to addPhoto unchanged.

@@ -101,32 +101,17 @@
                     .url(url)
                     .params(keys)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ResultCallback<ResultBean>(ResultBean.class) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideLoadDialog();
-                            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            hideLoadDialog();
-                            LogUtils.e("json:" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                //json解析
-                                ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
-                                // Code "1" means success. Result code 1 tells the caller a photo
-                                // was added, and the screen closes. Any other code only shows the
-                                // server message.
-                                if (resultBean.getCode().equals("1")) {
-                                    ToastUtil.showToast(resultBean.getMsg());
-                                    setResult(1);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(resultBean.getMsg());
-                                }
-                            } else {
-                                ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+                        protected void onResult(ResultBean resultBean) {
+                            // Code "1" means success. The server message is shown either way;
+                            // on success, result code 1 tells the caller a photo was added, and
+                            // the screen closes.
+                            boolean success = resultBean.getCode().equals("1");
+                            ToastUtil.showToast(resultBean.getMsg());
+                            if (success) {
+                                setResult(1);
+                                finish();
                             }
                         }
                     });
@@ -144,29 +129,16 @@
             showLoadDialog(CommonUtil.getString(R.string.loading));
             builder.url(url)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ResultCallback<ResultBean2>(ResultBean2.class) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideLoadDialog();
-                            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            hideLoadDialog();
-                            LogUtils.e("json:" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                //json解析
-                                ResultBean2 resultBean = JsonUtil.parseJsonToBean(response, ResultBean2.class);
-                                // On code "1", the data string is the uploaded image's address and
-                                // goes straight to addPhoto. The loading dialog was hidden just
-                                // above, and addPhoto shows its own.
-                                if (resultBean.getCode().equals("1")) {
-                                    addPhoto(resultBean.getData());
-                                } else {
-                                    ToastUtil.showToast(resultBean.getMsg());
-                                }
+                        protected void onResult(ResultBean2 resultBean) {
+                            // On code "1", the data string is the uploaded image's address and
+                            // goes straight to addPhoto. The shared callback has already hidden
+                            // the loading dialog, and addPhoto shows its own.
+                            if (resultBean.getCode().equals("1")) {
+                                addPhoto(resultBean.getData());
                             } else {
-                                ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+                                ToastUtil.showToast(resultBean.getMsg());
                             }
                         }
                     });
@@ -234,6 +206,42 @@
     }
 
     /**
+     * Response handling shared by the upload and add requests. On a failed request or an empty
+     * reply it hides the loading dialog and shows the network error toast. Otherwise it hides the
+     * dialog, logs the reply, parses it into the given bean type and hands it to onResult.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        ResultCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadDialog();
+            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoadDialog();
+            LogUtils.e("json:" + response);
+            if (!TextUtils.isEmpty(response)) {
+                //json解析
+                onResult(JsonUtil.parseJsonToBean(response, beanClass));
+            } else {
+                ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            }
+        }
+
+        /**
+         * Receives the parsed reply. The loading dialog is already hidden when this runs.
+         */
+        protected abstract void onResult(T bean);
+    }
+
+    /**
      * Inner class holding one boolean flag with a plain getter and setter.
      */
     public class GlobalValue {
